The masked constructor of CallAction2 silently ignores any mask bit it has no default for. If a mask marks the id, label or look as left out, the button is still built with whatever placeholder was passed, typically null, and breaks later, when a call screen draws it. A bit that belongs to no part is swallowed the same way. Such a mask should be refused at construction with an IllegalArgumentException that says which parts or bits have no default and gives the mask. Masks made only of the icon, active and dim bits must behave exactly as now.

The masked constructor takes all six values plus an int, and the int says which of them the caller left out. Present code tests three bits, 8 for icon, 0x10 for active and 0x20 for dim, and the comment inside it says outright that other bits are ignored. That is where it goes wrong. A set bit is a statement that the matching argument is only a placeholder, so ignoring one means storing a placeholder as if it were a real value.

The three known bits follow parameter order: icon is fourth and has 8, active is fifth and has 0x10, dim is sixth and has 0x20. By the same rule 1, 2 and 4 stand for id, label and look. None of those has a default, so a mask containing one of them asks for something this class cannot supply. Everything from 0x40 upwards corresponds to no parameter at all and can only be a mistake in the mask.

Take a null id, a real label and look, a null icon, false, false and mask 0x39. Today the three tests all match, so icon becomes null and both flags false, bit 1 goes unnoticed, and the result is an action whose id is null. The video call screen builds a tag from act.id.name(), so the failure shows up there as a null pointer error, away from the place that made the bad action. With the new check the same call throws an IllegalArgumentException reading "No default for id in defaults mask 0x39", and no action exists.

The second example is a slip in the constant: a real icon with mask 0x80 where 8 was meant. At present none of the three tests match, so the icon the caller wanted dropped is kept and nothing complains. Afterwards the call throws with "No default for unknown bits 0x80 in defaults mask 0x80". This is the quieter of the two faults, since the button would look plausible on screen, and it is why I refuse every bit outside the three and not only 1, 2 and 4.

I considered inventing fallbacks for id, label and look, but there is no sensible neutral button kind or text, and a made-up one would put a wrong button on a call screen. I also considered testing the three arguments for null. That would miss the stray high bits, and it would complain about the value when the actual mistake is in the mask. Checking the mask addresses the contradiction itself and leaves the unmasked constructor alone.

The check has to happen inside the this(...) call, because nothing may come before the delegation. A static helper that returns the mask unchanged fits there: I wrap the mask in the first of the three conditions, which is evaluated before the other two. Arguments are evaluated before the target constructor runs, so a refused mask throws before any field is assigned. The remaining two conditions can use the plain parameter, because by then the mask has passed.

For valid masks the results are the same. 0x18 with dim passed as true still gives a null icon, active false and dim true, and mask 0 still stores all the arguments as given. I give the bits names while I am there, since the check and the three tests must agree on the same set and loose literals would let them drift apart. The comment that says other bits are ignored becomes false, so it changes, and the class description gets a mention of the refusal.

One behaviour does get stricter: a caller that sets bit 1 yet passes a real id works today and will throw. I think that is right, as the call contradicts itself, but it means the places that build speaker, video and answer buttons still have to be checked for the masks they pass. They probably use only combinations of 8, 0x10 and 0x20, the bits the constructor documents.

Tests should pin down all eight combinations of the three valid bits, each giving the defaults or the passed values as before. Then masks 1, 2 and 4 should each throw and name id, label and look respectively, and 7 should list all three in that order. A mask of -1 is worth including because it sets the sign bit: it should report the three parts followed by unknown bits 0xffffffc0, with the whole mask printed as 0xffffffff.

@@ -1,6 +1,7 @@
 /*
  * Value object describing one call-screen button: its kind, label, style, optional icon and two
- * flags. The masked constructor resolves the defaults and delegates, so the stored fields are
+ * flags. The masked constructor refuses a mask bit that has no default behind it, then resolves
+ * the defaults and delegates, so the stored fields are
  * final values. equals compares label through Equality.areEqual and every other field by reference
  * or primitive value, and hashCode folds the fields in the same order with factor 31.
  */
@@ -9,6 +10,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallAction2 {
+    // Mask bits follow the constructor parameters in order; only the last three have a default.
+    private static final int ID_BIT = 1;
+    private static final int LABEL_BIT = 2;
+    private static final int LOOK_BIT = 4;
+    private static final int ICON_BIT = 8;
+    private static final int ACTIVE_BIT = 0x10;
+    private static final int DIM_BIT = 0x20;
+    private static final int DEFAULTED_BITS = ICON_BIT | ACTIVE_BIT | DIM_BIT;
+
     public final ButtonKind id;
     public final CallText label;
     public final ButtonStyle look;
@@ -26,9 +36,19 @@
     }
 
     // Bits of defaultsMask select the default for icon (8), active (0x10) and dim (0x20).
+    // Any other bit throws: id, label and look have no default, higher bits have no meaning.
     public CallAction2(ButtonKind id, CallText label, ButtonStyle look, IconKind icon, boolean active, boolean dim, int defaultsMask) {
-        // Mask 0x18 stores a null icon and active false but keeps dim; other bits are ignored.
-        this(id, label, look, (defaultsMask & 8) != 0 ? null : icon, (defaultsMask & 0x10) != 0 ? false : active, (defaultsMask & 0x20) != 0 ? false : dim);
+        // Mask 0x18 stores a null icon and active false but keeps dim. The mask is checked in the
+        // first condition, before any field is set.
+        this(id, label, look, (checkDefaultsMask(defaultsMask) & ICON_BIT) != 0 ? null : icon, (defaultsMask & ACTIVE_BIT) != 0 ? false : active, (defaultsMask & DIM_BIT) != 0 ? false : dim);
+    }
+
+    private static int checkDefaultsMask(int defaultsMask) {
+        int refused = defaultsMask & ~DEFAULTED_BITS;
+        if (refused != 0) {
+            throw new IllegalArgumentException("No default for " + describeRefusedBits(refused) + " in defaults mask 0x" + Integer.toHexString(defaultsMask));
+        }
+        return defaultsMask;
     }
 
     public boolean equals(Object other) {
@@ -79,4 +99,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Expects at least one refused bit; bits that belong to no parameter are given in hex.
+    private static String describeRefusedBits(int refused) {
+        StringBuilder names = new StringBuilder();
+        if ((refused & ID_BIT) != 0) {
+            names.append(", id");
+        }
+        if ((refused & LABEL_BIT) != 0) {
+            names.append(", label");
+        }
+        if ((refused & LOOK_BIT) != 0) {
+            names.append(", look");
+        }
+        int unknown = refused & ~(ID_BIT | LABEL_BIT | LOOK_BIT);
+        if (unknown != 0) {
+            names.append(", unknown bits 0x").append(Integer.toHexString(unknown));
+        }
+        // Skip the separator in front of the first name.
+        return names.substring(2);
+    }
 }
